Calling addCalendarReminders today always creates seven new events, one for each of the next seven days. Nothing records what was already added, so every repeat call, such as one per app launch, stacks another full set on days that already have reminders. After a few launches the user's calendar shows several identical reward reminders each evening. Each future day should get at most one reminder. A repeat call should only add the days not yet covered, and the title rotation should carry on instead of restarting. The method's signature and the reminder times, titles and text should stay as they are.

Right now addCalendarReminders hands its work to ThreadUtils2.execute and fetches the ad config. It then picks one of three seven-entry title arrays based on the package name. It takes the current time with seconds and milliseconds zeroed and loops seven times. On each pass it sets the hour to 21 and the minute to 0, adds a random offset of nextInt(21) - 10 minutes and then moves forward one day. Each pass creates one event through CalendarUtils.addCalendarEvent. The title is titles[i] formatted with the app name, the description is the title plus the optional deeplink, and the end time is 3540000 ms after the start. The days covered are always tomorrow through seven days from now.

The loop keeps no memory between calls. Nothing records which days already have an event, so a second call on the same day creates seven more events on the same seven days. A call two days later creates seven more, five of them on days that already have one or two. The method's name and its comment suggest it is meant to be called freely to keep a week of reminders ahead. In practice each call multiplies the entries. That is the gap I want to close.

The natural place to store what is covered is MMKV, which this class already uses for its reward flags. I will keep a single integer, the last day that already has a reminder, as a yyyyMMdd value built from the Calendar's year, month plus one and day of month. Those values compare correctly as plain ints across month and year boundaries, for example 20241231 is less than 20250101. I do not need a date formatter or a new import. The stored value is a new key of our own, so no server or existing saved data depends on it.

Storing every scheduled day as a set would be more general. But reminders are only ever created for a contiguous window starting tomorrow, and the window only moves forward. Every day at or before the stored last day was either scheduled already or is now in the past, so one number is enough. The new rule is simple: for offsets 1 to 7 from today, skip any day whose key is less than or equal to the stored last day. Schedule the rest, then store the newest day scheduled.

The titles need some care. Today the day at window position i gets titles[i]. If I kept that rule with partial top-ups, a user who opens the app every day would get titles[6] for the single new day every time, so the same line would repeat forever. Instead I will keep a running count of reminders ever created in a second MMKV key and use titles[count % titles.length]. On the very first call the count starts at 0, so days one to seven get titles[0] to titles[6], exactly as today. Later top-ups continue the rotation from where it stopped.

Example one: on 2024-01-01, with nothing stored, the first call schedules 20240102 through 20240108 with titles 0 to 6. It then stores last day 20240108 and count 7. Under the present lines, a second call that day adds another seven events on those same days. Under the new lines, the window 20240102 to 20240108 is entirely at or before 20240108, so nothing is created and nothing is written.

Example two: the same user calls again on 2024-01-03. The window is 20240104 to 20240110. The present lines would create seven more events, five of them on days that already have one. The new lines skip 04 to 08, schedule 09 with titles[0] and 10 with titles[1], and store last day 20240110 and count 9.

The time of day stays the same. For each day I take a fresh Calendar from a shared "now", add the day offset and compute the key. Then I set hour 21, minute 0 and zero the seconds and milliseconds before adding the same -10 to +10 minute jitter. That jitter is now written as nextInt(2 * REMINDER_JITTER_MINUTES + 1) - REMINDER_JITTER_MINUTES, with the constant set to 10, which is the same nextInt(21) - 10 as before. The day key is taken before the jitter is applied. A jitter of at most ten minutes around 21:00 can never cross midnight anyway. The 59-minute duration becomes a named constant holding the same 3540000L.

Concurrency is the next concern. The body runs through ThreadUtils2.execute and then inside the requestConfig callback, whose thread is probably not fixed. Two calls close together could both read the old last day and both schedule the same days. I will wrap the read, schedule and write steps in a synchronized block on a private static lock object. That block is the only place the two keys are read or written, so one lock is enough.

Some edge cases are worth naming. If the app has not been opened for weeks, the stored day is far in the past, every day in the window is later than it and all seven are scheduled, just as on first use. If the device clock is moved backwards, the stored day can lie beyond the whole window, so nothing is scheduled until real time catches up. That errs towards too few reminders rather than duplicates, which I prefer. Overflow of the running count is not a realistic concern.

One trade-off remains. CalendarUtils.addCalendarEvent probably handles a missing calendar permission on its own and gives me no result I can rely on here. If a call happens before the permission is granted, those days are still recorded as covered. The cost is bounded: the window slides forward one day per day, so new days keep being added on later calls, and at most a week goes by without reminders. Recording before or after each event would not help without a result value. Whether addCalendarEvent reports failure still has to be checked. If it does, the record could later be made to depend on it.

To keep addCalendarReminders readable, I will move the three title arrays unchanged into a private helper that returns the set for a package name. The scheduling loop, the day-key calculation and the start-time calculation also get small private helpers next to it. The package check, the app name lookup and the deeplink rule stay where they are: the link is appended only when the config is non-null and the deeplink is non-empty. The comment that said each set needs seven entries because the loop indexes 0 to 6 is no longer true once titles rotate through the modulo. It becomes a note that titles are used in rotation. The class header comment also gains a sentence saying reminders remember the last covered day.

For callers nothing visible changes except the number of events. The signature of addCalendarReminders is the same, and no other method, field or stored key is touched.

A test should pin down several things. A first call creates seven events from tomorrow, with titles 0 to 6, each starting between 20:50 and 21:10 and lasting 59 minutes. A second call on the same day creates none. A call two days later creates exactly two, with titles[0] and titles[1]. It should also check that the stored last day advances across a month and year boundary, for example from 20241231 to 20250101.

@@ -7,7 +7,8 @@
  * queryRewardState, which updates the static award fields, persists flags in MMKV, sends flags
  * through EventSender and opens at most one of the newcomer or check-in dialogs. All state lives
  * in static fields shared across the process, and rewardPending stops further showNewcomerReward
- * calls once a dialog has been launched.
+ * calls once a dialog has been launched. Calendar reminders remember in MMKV the last day they
+ * cover, so repeated addCalendarReminders calls only add reminders for days not yet covered.
  */
 package app.account;
 
@@ -80,6 +81,32 @@
      */
     public static final String KEY_REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
     /**
+     * MMKV key holding the last day (as yyyyMMdd) that already has a calendar reminder; days at or
+     * before it are skipped by addCalendarReminders.
+     */
+    private static final String KEY_CALENDAR_REMINDER_LAST_DAY = "CALENDAR_REMINDER_LAST_DAY";
+    /**
+     * MMKV key counting every calendar reminder created so far; it picks the next title so the
+     * rotation continues across calls.
+     */
+    private static final String KEY_CALENDAR_REMINDER_COUNT = "CALENDAR_REMINDER_COUNT";
+    /**
+     * 日历提醒覆盖的天数（从明天起）
+     */
+    private static final int REMINDER_DAYS = 7;
+    /**
+     * 日历提醒的整点时间
+     */
+    private static final int REMINDER_HOUR = 21;
+    /**
+     * 提醒时间前后随机浮动的分钟数
+     */
+    private static final int REMINDER_JITTER_MINUTES = 10;
+    /**
+     * Each event ends 3,540,000 ms after it starts, which makes it 59 minutes long.
+     */
+    private static final long REMINDER_DURATION_MS = 3540000L;
+    /**
      * Null means no observer is registered, which lets observeWithdrawResult avoid adding a second
      * one.
      */
@@ -106,6 +133,11 @@
      * dispatch.
      */
     private static final HashMap<String, List<ResultCallback>> callbacksByKey = new HashMap<>();
+    /**
+     * Guards reading the covered day, creating the events and storing the new day, so overlapping
+     * addCalendarReminders calls cannot schedule the same day twice.
+     */
+    private static final Object CALENDAR_REMINDER_LOCK = new Object();
 
     /**
      * Appends to the key's list, creating it on first use; null callbacks are ignored, duplicates
@@ -351,67 +383,115 @@
 
     /**
      * 添加未来7天的日历提醒
+     * Each of the next seven days gets at most one reminder. The last covered day is kept in MMKV,
+     * so calling this again only adds reminders for days after it, for example the one new day at
+     * the end of the window when it is called once a day.
      */
     public static void addCalendarReminders(Context context) {
         // The config fetch and event creation are handed to ThreadUtils2.execute.
         ThreadUtils2.execute(() -> AdConfig2.requestConfig(result -> {
             String packageName = LoginManager.getInstance().getSdkConfig().getAppPackage();
-            String[] titles;
-            // The package name picks one of three title sets; each title has one %s filled with
-            // the app name, and each set needs at least seven entries because the loop indexes 0
-            // to 6.
-            if (TextUtils.equals("vip.qqf.charging", packageName)) {
-                titles = new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
-                        "提醒：【%s】今天还有充电奖励还未领取，别浪费哦",
-                        "紧急：【%s】签到有机会领100元大红包，别浪费哦",
-                        "提醒：【%s】昨天的充电奖励已到账，打开可领",
-                        "提醒：【%s】今天还有充电红包可领，别浪费哦",
-                        "紧急：【%s】你的今天充电奖励可领，别浪费哦",
-                        "紧急：【%s】今天签到可领微信最高5元红包"};
-            } else if (TextUtils.equals("vip.qqf.novel", packageName)) {
-                titles = new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
-                        "提醒：【%s】昨天的阅读奖励已到账，打开可领",
-                        "紧急：【%s】签到有机会领100元大红包，别浪费哦",
-                        "提醒：【%s】你的坚持阅读奖励已到账",
-                        "提醒：【%s】今天还有阅读红包可领，别浪费哦",
-                        "紧急：【%s】你的今天阅读奖励可提现啦",
-                        "紧急：【%s】今天签到可领微信最高10元红包"};
-            } else {
-                titles = new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
-                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
-                        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
-                        "提醒：【%s】今天签到可领现金红包",
-                        "提醒：【%s】今天还有步数红包可领，别浪费哦",
-                        "紧急：【%s】你的今天步数奖励可领，别浪费哦",
-                        "紧急：【%s】今天签到可领现金红包"};
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Seconds and milliseconds are zeroed so every event starts on a whole minute.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            Random random = new Random();
+            String[] titles = reminderTitlesFor(packageName);
             String appName = context.getResources().getString(R.string.app_name);
             // The deeplink is appended to the description only when the config is non-null and the
             // link is non-empty; otherwise nothing is appended.
             String link = result == null || QfqStringUtil.isStringEmpty(result.getCalendarDeeplink()) ? ""
                     : "\n点击链接：" + result.getCalendarDeeplink();
-            for (int i = 0; i < 7; i++) {
-                // 每天 21 点前后 10 分钟内随机提醒
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                // Hour and minute are reset on every pass, so offsets never accumulate;
-                // nextInt(21)-10 gives -10 to +10 minutes, e.g. 7 gives -3 and 20:57. The day is
-                // advanced afterwards, so the reminders fall on the next seven days.
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String title = String.format(Locale.getDefault(), titles[i], appName);
-                // The end time is 3,540,000 ms after the start, which makes each event 59 minutes
-                // long.
-                CalendarUtils.addCalendarEvent(context, title, title + link, calendar.getTimeInMillis(),
-                        3540000L + calendar.getTimeInMillis(), appName);
+            synchronized (CALENDAR_REMINDER_LOCK) {
+                scheduleMissingReminders(context, titles, appName, link);
             }
         }));
+    }
+
+    /**
+     * Creates one reminder for every day from tomorrow to REMINDER_DAYS days ahead that lies after
+     * the stored last day, then stores the newest scheduled day and the running reminder count.
+     * Callers hold CALENDAR_REMINDER_LOCK.
+     */
+    private static void scheduleMissingReminders(Context context, String[] titles, String appName, String link) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int lastScheduledDay = mmkv.decodeInt(KEY_CALENDAR_REMINDER_LAST_DAY, 0);
+        int reminderCount = mmkv.decodeInt(KEY_CALENDAR_REMINDER_COUNT, 0);
+        int newLastDay = lastScheduledDay;
+        Random random = new Random();
+        Date now = new Date();
+        for (int offset = 1; offset <= REMINDER_DAYS; offset++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            int day = toDayKey(calendar);
+            // Days at or before the stored day already have a reminder (or are past), so they are
+            // skipped; e.g. stored 20240108 with a window of 20240104..20240110 leaves 09 and 10.
+            if (day <= lastScheduledDay) {
+                continue;
+            }
+            long startMillis = reminderStartMillis(calendar, random);
+            // Titles rotate by the running count, so the first call uses titles 0 to 6 in order and
+            // later calls continue where the previous one stopped.
+            String title = String.format(Locale.getDefault(), titles[reminderCount % titles.length], appName);
+            CalendarUtils.addCalendarEvent(context, title, title + link, startMillis,
+                    REMINDER_DURATION_MS + startMillis, appName);
+            reminderCount++;
+            newLastDay = day;
+        }
+        if (newLastDay != lastScheduledDay) {
+            mmkv.encode(KEY_CALENDAR_REMINDER_LAST_DAY, newLastDay);
+            mmkv.encode(KEY_CALENDAR_REMINDER_COUNT, reminderCount);
+        }
+    }
+
+    /**
+     * 每天 21 点前后 10 分钟内随机提醒: moves the given day to REMINDER_HOUR on a whole minute and
+     * adds -REMINDER_JITTER_MINUTES to +REMINDER_JITTER_MINUTES minutes, e.g. 7 from nextInt gives
+     * -3 and 20:57. The jitter never crosses midnight.
+     */
+    private static long reminderStartMillis(Calendar day, Random random) {
+        day.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.MINUTE, random.nextInt(2 * REMINDER_JITTER_MINUTES + 1) - REMINDER_JITTER_MINUTES);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The calendar's date as yyyyMMdd, which compares correctly as an int across months and years.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The package name picks one of three title sets; each title has one %s filled with the app
+     * name, and the titles are used in rotation.
+     */
+    private static String[] reminderTitlesFor(String packageName) {
+        if (TextUtils.equals("vip.qqf.charging", packageName)) {
+            return new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
+                    "提醒：【%s】今天还有充电奖励还未领取，别浪费哦",
+                    "紧急：【%s】签到有机会领100元大红包，别浪费哦",
+                    "提醒：【%s】昨天的充电奖励已到账，打开可领",
+                    "提醒：【%s】今天还有充电红包可领，别浪费哦",
+                    "紧急：【%s】你的今天充电奖励可领，别浪费哦",
+                    "紧急：【%s】今天签到可领微信最高5元红包"};
+        } else if (TextUtils.equals("vip.qqf.novel", packageName)) {
+            return new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
+                    "提醒：【%s】昨天的阅读奖励已到账，打开可领",
+                    "紧急：【%s】签到有机会领100元大红包，别浪费哦",
+                    "提醒：【%s】你的坚持阅读奖励已到账",
+                    "提醒：【%s】今天还有阅读红包可领，别浪费哦",
+                    "紧急：【%s】你的今天阅读奖励可提现啦",
+                    "紧急：【%s】今天签到可领微信最高10元红包"};
+        }
+        return new String[]{"紧急：【%s】今天记得提现1元，别浪费哦",
+                "提醒：【%s】今天还有步数红包可领，别浪费哦",
+                "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+                "提醒：【%s】今天签到可领现金红包",
+                "提醒：【%s】今天还有步数红包可领，别浪费哦",
+                "紧急：【%s】你的今天步数奖励可领，别浪费哦",
+                "紧急：【%s】今天签到可领现金红包"};
     }
 
     public static void openWalletFromSource(Context context, String from) {
